The room list can show the wrong result right after the visibility filter is switched. A list that was requested for the previous filter often arrives after the switch. It is then judged against the new filter, so the spinner disappears and the "no rooms yet" tip can appear even though rooms of the new type exist. A second switch within the half-second throttle can leave nothing asked for the new type until the next poll. Replies meant for an earlier filter choice should be ignored, and the spinner should stay until a list for the chosen type arrives.

The list refresh is a loop. requestRooms sends REQ_ROOMS with the type taken from roomTypeFilter at that moment. Each reply goes through handleRoomList, which hides the spinner, clears the grid, re-filters the rooms by roomTypeFilter.getSelectedType() and restarts the one-shot refreshTimer. When the filter changes, onSelected clears the grid and shows the spinner. It sends a new request only if the previous switch was at least 500 ms ago.

Nothing links a reply to the request that caused it. A reply already in flight when the user switches gets treated as the answer for the new type. It hides the spinner, clears the grid, and keeps only the rooms whose room_type matches the new selection. The server is sent the type, so it probably returns rooms of that type only. If so, the stale reply holds no matching rooms, roomList ends up with no children, and both tipButton and tipLabel become visible. The user sees the "create one" tip under a filter that may have plenty of rooms. The timer is then restarted from that stale reply, so the correct list comes a poll later.

Here is a concrete case. The timer has just fired and sent a request for the public type. The user picks private. More than 500 ms have passed since the last switch, so a private request also goes out. The public reply arrives first. Under the present lines it clears the spinner, finds no private rooms in it, and shows the tip. The private reply then replaces that a moment later, so the screen flickers to the wrong state. Now add a throttled second switch back to public 200 ms later. onSelected sends nothing. The public reply arrives and is rendered, which happens to be right. The private reply arrives next and is rendered under the public filter, which gives an empty grid with the tip. The timer restarts, and only 1.5 s later does a real public list appear.

I want each reply to know which type it answers. The protocol must stay as it is, so I can't ask the server to echo the type. But all requests go out on the one NetManager connection, and replies are read in order through pollMessage. So the replies probably come back in the order the requests were sent. A queue of requested types on the client gives the pairing. requestRooms appends the type it sends, and handleRoomList takes the head of the queue as the type this reply was asked for. It's a Deque of Integer backed by an ArrayDeque, initialised at declaration. That ordering matters because the constructor calls connect() at its end, and onAlreadyConnected may call requestRooms synchronously.

Another route would be to drop every reply that arrives within a time window after a switch, like the existing 500 ms throttle. That guesses at latency. It would drop good replies on a slow link and keep stale ones on a slower one. A single "ignore the next reply" flag fails when two requests are in flight, which the timer plus a switch easily produces. The queue handles any number of outstanding requests.

When the head type differs from the current selection, the reply is stale. The grid, spinner and tip are left as they are, which right after a switch means an empty grid and the spinner visible. The method then checks whether a request for the selected type is already queued. If none is, it calls requestRooms right away. That covers the throttled switch, which today sends nothing at all. The stale path also restarts refreshTimer. That is on purpose. If the pairing ever slips, for example because the server silently ignores one request, a stale verdict that never requested anything could otherwise stop polling for good. Restarting the timer keeps the loop alive. The worst case is one extra request, and the timer and the switch can already produce duplicates today.

A reply that finds the queue empty (pollFirst gives null) is treated as current and rendered as today. That covers lists the server might push unprompted and any reply that outlives a clear of the queue. The method takes the selected type once into a local. The room loop compares against that local instead of calling the selector again. That makes it plain that the pairing check and the filter use the same value. The value can't change mid-method anyway, since handleRoomList runs synchronously from update.

Pending entries must not outlive the connection they were sent on. leaveAllAndRequestRooms runs on onConnected and onAlreadyConnected, so it clears the queue before the fresh request. handleConnectionLost and handleConnectionError clear it too. No reply will follow on a dead connection, and if a reconnect ever reuses this screen, the leftovers would make the first good lists look stale.

Comparing an Integer from the queue with an int from the selector unboxes, so it compares values, not references. contains with an int autoboxes and uses equals, so it works the same way. Both are safe for any type code.

Some comments become false and need mending. The class header says each received list rebuilds the grid. It should now say that only lists answering a request for the selected type do, that stale ones are dropped, and that the timer restarts either way. The handleRoomList javadoc needs the stale branch and the empty-queue case. The requestRooms javadoc should say it records the type as well as sending it. The existing notes about clearing before parsing, a bad room stopping the loop, and the timer restart sitting outside the try stay true for the matching branch, so I keep them. The refreshTimer field comment still holds.

What a caller could notice: the screen sends an extra REQ_ROOMS when a stale reply arrives and no request for the current type is pending. The spinner also stays up longer after a switch, until the right list arrives. No message format changes, and the join and create paths are untouched.

Taking the two examples again under the new lines: in the first, the public reply pops "public", sees private selected, finds a private request queued and so sends nothing. The spinner stays and the tip stays hidden, and the private reply renders normally. In the throttled case, after switches to private and back to public, the public reply renders, since the head is public and public is selected. The private reply then pops "private" while public is selected. No public request is queued, so it sends one immediately instead of showing an empty public grid for 1.5 s.

A test should open the screen and switch the filter with a reply still queued. It should then feed a REQ_ROOMS reply and check that the grid has no children, the spinner is still visible and the tip is hidden. Then it feeds the next reply and checks that the cards appear. A second test should switch twice within 500 ms and confirm that a REQ_ROOMS carrying the final type goes out when the stale reply arrives. A third should check that after a connection loss, a later reply with an empty queue is rendered instead of dropped.

@@ -4,8 +4,10 @@
  * listener and only then calls connect(), so any callback that connect triggers reaches this
  * screen. A connect callback sends LEAVEALL and then REQ_ROOMS. update() handles at most one
  * incoming message per frame and passes it to the handler for its action. Each received list
- * rebuilds the grid and restarts a one-shot timer that asks for the list again, which keeps the
- * list refreshing. Create and join requests show a loading dialog; the server's reply either opens
+ * that answers a request for the selected type rebuilds the grid, while a list asked for under an
+ * earlier filter choice is dropped. Either way the reply restarts a one-shot timer that asks for
+ * the list again, which keeps the list refreshing. Create and join requests show a loading
+ * dialog; the server's reply either opens
  * a RoomScreen or shows an error. Connection failures set a flag that decides which main-menu page
  * opens next and whether back dismisses the screen.
  */
@@ -56,6 +58,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RoomListScreen extends BaseScreen {
 
@@ -108,6 +112,13 @@
      * Time in milliseconds of the last filter switch, used to throttle list requests.
      */
     private long lastClickTime;
+    /**
+     * Filter type of every REQ_ROOMS request still waiting for its reply, oldest first. Replies
+     * are assumed to come back in the order the requests went out on the one connection, so each
+     * list reply takes the head to learn which type it was asked for. Cleared when a connection
+     * starts, is lost or fails.
+     */
+    private final Deque<Integer> pendingListTypes = new ArrayDeque<>();
     private Spinner loadingIcon;
     private RoomTypeSelector roomTypeFilter;
     private ConfirmDialog connectionErrorDialog;
@@ -639,12 +650,27 @@
     }
 
     /**
-     * Rebuilds the grid from the list. Clearing comes before parsing, so old cards never survive.
-     * A room missing a field throws and stops the loop: cards added before it stay, and the tip
-     * visibility is left unchanged. The timer restart sits outside the try, so polling goes on
-     * after a bad list.
+     * Takes the oldest pending request type. A reply to a request made for another type than the
+     * one selected now is stale: the grid, spinner and tip stay as they are, a list for the
+     * selected type is asked for unless one is already pending, and the timer is restarted so
+     * polling never stops. A reply with no pending request recorded is treated as current.
+     * Otherwise the grid is rebuilt from the list. Clearing comes before parsing, so old cards
+     * never survive. A room missing a field throws and stops the loop: cards added before it stay,
+     * and the tip visibility is left unchanged. The timer restart sits outside the try, so polling
+     * goes on after a bad list.
      */
     private void handleRoomList(JsonObject json) {
+        int selectedType = roomTypeFilter.getSelectedType();
+        Integer requestedType = pendingListTypes.pollFirst();
+        if (requestedType != null && requestedType != selectedType) {
+            // Answer to a request sent before the filter changed; keep the spinner and wait for
+            // a list of the selected type, asking for one if none is on its way.
+            if (!pendingListTypes.contains(selectedType)) {
+                requestRooms();
+            }
+            refreshTimer.start();
+            return;
+        }
         loadingIcon.setVisible(false);
         rowIndex = 0;
         roomList.clearChildren();
@@ -660,7 +686,7 @@
                 int roomType = room.getInt("room_type");
                 JsonArray players = room.getArray("playersinto");
                 // Only rooms of the currently selected type are listed
-                if (roomType == roomTypeFilter.getSelectedType()) {
+                if (roomType == selectedType) {
                     addRoomItem(roomId, roomName, maxPlayers, chatEnabled, timePerTurn, roomType, players);
                 }
             }
@@ -713,18 +739,23 @@
     }
 
     /**
-     * Asks for rooms of the selected type; handleRoomList filters again on arrival.
+     * Asks for rooms of the selected type and records that type as pending, so handleRoomList can
+     * tell whether the reply still matches the filter; it also filters again on arrival.
      */
     private void requestRooms() {
+        int type = roomTypeFilter.getSelectedType();
         JsonObject request = MessageFactory.createActionMessage(ActionType.REQ_ROOMS);
-        request.put("type", roomTypeFilter.getSelectedType());
+        request.put("type", type);
         NetManager.getInstance().send(request);
-    }
-
-    /**
-     * Sends LEAVEALL before the list request, both on the same connection and in that order.
+        pendingListTypes.addLast(type);
+    }
+
+    /**
+     * Sends LEAVEALL before the list request, both on the same connection and in that order. The
+     * connection is fresh, so no earlier list request is still pending.
      */
     private void leaveAllAndRequestRooms() {
+        pendingListTypes.clear();
         JsonObject leaveAll = MessageFactory.createActionMessage(ActionType.LEAVEALL);
         NetManager.getInstance().send(leaveAll);
         requestRooms();
@@ -739,6 +770,7 @@
     private void handleConnectionError(JsonObject json) {
         loadingIcon.setVisible(false);
         loadingDialog.setVisible(false);
+        pendingListTypes.clear();
         int errorCode = json.optInt("errorcode", -1);
         DialogScreen dialog;
         if (errorCode == 700) {
@@ -780,6 +812,8 @@
      * menu. Setting connectionFailed makes the menu open page 2 and lets back leave the screen.
      */
     private void handleConnectionLost() {
+        // No reply will come for requests sent on the lost connection
+        pendingListTypes.clear();
         loadingIcon.setVisible(false);
         loadingDialog.setVisible(false);
         errorDialog.setTitle(Localization.get("general_error"));
